The radio screen's broadcast receiver trusts every extra the playback service sends. A STATE_CHANGED broadcast with a missing or unrecognised state name throws straight out of onReceive instead of being ignored. A negative seek position is passed on to the seek bar and the elapsed-time text as it is. Whitespace-only now-playing text, or an empty title from the service while preparing, is shown as a blank title. An empty error message wipes the title. Malformed broadcasts should leave the screen in a sensible state rather than crash it or blank it.

The receiver turns playback-service broadcasts into screen updates for the radio activity, and it takes each extra at face value. The clearest weak spot is STATE_CHANGED. The state name goes straight into PlaybackState.valueOf inside the switch header. The comment above it already admits the risk: an unknown name, or a missing STATE extra, makes valueOf throw, so the service must always send a valid name. A rule written only as a comment is a weak guarantee. onReceive runs on the main thread, so an exception there will probably take down the whole activity.

The other branches have smaller gaps of the same kind. POSITION_CHANGED reads SEEK_POSITION with a default of 0 and passes the value unchanged to seekBar.setProgress and to TimeFormatter.format. A negative value is never meaningful for elapsed time, yet it reaches both. NOW_PLAYING_TEXT_CHANGED falls back to the no-track string only when the text is null or has length zero, so a title of a few spaces is displayed as an invisible one. The Preparing case calls setTrackTitle with whatever audioService.getNowPlayingText() returns, with no fallback at all, even though the NOW_PLAYING branch further down would have shown no-track for the same empty text. The ERROR branch checks only for null, so an empty message replaces the current title with nothing.

All of these are one problem: the receiver has no single idea of which extras are unusable. I want a few small static helpers at the bottom of the class that each branch uses, rather than scattered inline checks.

For the state I add parseState. It returns null for a null or empty name and catches the IllegalArgumentException from valueOf for any other unknown name. The call site then returns early when the result is null. I considered catching the exception around the whole switch instead. That would hide exceptions thrown by the case bodies too, such as a failing view lookup in Stopped, and those should stay loud. Parsing up front keeps the catch limited to the conversion itself.

When the state is rejected I return from onReceive without touching anything. That also skips the notifyDataSetChanged call at the end of the STATE_CHANGED block. This is deliberate: a broadcast that names no state tells the list nothing new, and redrawing it would only cost work. The playerType read just before stays where it is. It is unused in these lines, and changing it is not part of this task.

For the position I add readSeekPosition. It reads the same SEEK_POSITION extra with the same default of 0 and raises anything below 0 to 0. This also removes the duplicated getIntExtra call from the two arms of the seekBar null check. The branch then reads the position once, sets the seek bar only when it exists, and always sets the time text. That is the same order and the same calls as today for every non-negative value. I do not clamp against the seek bar's maximum. The framework's progress bar already bounds its own progress, and when seekBar is null there is no maximum to compare against anyway. The existing comment says a position of 0 shows 0:00, so a negative position now shows 0:00 as well. The comment is rewritten to say so.

For text I add isBlank, which treats null and whitespace-only strings alike, and textOrNoTrack, which maps a blank title to the no-track string. textOrNoTrack is an instance method because it needs activity.getString.

In the Preparing case, the service's now-playing text now goes through textOrNoTrack. This makes it agree with what the NOW_PLAYING branch would show. The surrounding comment stays accurate, since the title is still refreshed from the service.

In NOW_PLAYING_TEXT_CHANGED the null-or-length-zero test becomes isBlank, and the comment now names whitespace-only text. The inner Stopped rule, which blanks a non-empty title when the service is stopped and something other than no-track is showing, stays exactly as it is. It now applies only to text that has real characters.

In ERROR, a blank message now leaves the title alone just as a null one did, and the comment is updated to match. The header comment gains one sentence listing all four behaviours, so a reader does not have to find them branch by branch.

Some concrete cases. A STATE_CHANGED broadcast whose STATE extra is "Buffering", which is not one of the cases in this switch, currently throws IllegalArgumentException from valueOf before any case runs. With the change, parseState returns null, onReceive returns, and the buttons, seek bar and list stay as they were. A broadcast with no STATE extra at all currently throws from valueOf(null) and is now dropped the same way. A POSITION_CHANGED with SEEK_POSITION -1500 currently calls setProgress(-1500) and setCurrentTimeText(TimeFormatter.format(-1500)). With the change both receive 0, so the time reads 0:00. A position of 42000 behaves exactly as before.

Some text cases. A NOW_PLAYING_TEXT_CHANGED carrying three spaces currently sets the title to those spaces, or to "" when the stopped rule fires. Now it sets the no-track string. An ERROR broadcast with ERROR_MESSAGE "" currently blanks the title and now leaves it unchanged.

Callers will see these differences: no crash on a bad state, no negative time, no-track instead of whitespace, and errors that cannot wipe the title. Everything a well-behaved service sends today produces the same calls in the same order.

Tests should cover several things. A STATE_CHANGED with no STATE extra, and one with an unknown name, must leave the play/pause buttons alone and not notify the adapter. A valid state such as Paused must still start positionTimer and redraw the list. POSITION_CHANGED with a negative extra must set progress 0 and time text for 0, both with and without a seek bar. NOW_PLAYING with whitespace must produce the no-track string. NOW_PLAYING with real text while the service is stopped and another title is showing must still produce "". An ERROR with an empty message must not call setTrackTitle. A Preparing state whose service returns "" must set the no-track title.

@@ -6,6 +6,8 @@
  * text, and now-playing text and error broadcasts replace the title. It reads and writes the
  * activity's package-visible fields (seekBar, positionTimer, statusText, audioService) directly.
  * It relies on the activity's setters to look views up lazily when those fields are null.
+ * Malformed broadcasts are tolerated: a missing or unknown state is dropped, a negative position
+ * shows as 0:00, and blank title or error text is treated as absent.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -34,16 +36,22 @@
         	if ("com.mivorio.dev315366.app339857.broadcast.STATE_CHANGED".equals(action)) {
         		String stateName = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.STATE");
         		int playerType = intent.getIntExtra("com.mivorio.dev315366.app339857.extra.PLAYER_TYPE", 0);
-           		// PlaybackState.valueOf throws on an unknown name and on a missing STATE extra, so
-           		// the service must send a valid state name with every STATE_CHANGED broadcast.
-           		switch (PlaybackState.valueOf(stateName)) 
+           		// A missing STATE extra, or one that names no known PlaybackState, leaves the
+           		// screen and the list untouched instead of throwing out of onReceive.
+           		PlaybackState state = parseState(stateName);
+           		if (state == null) {
+           			return;
+           		}
+           		switch (state) 
             	{
                	// Preparing refreshes the title from the service and shows pause. It also zeroes
                	// the seek bar and time, and stops the blink while forcing the time view visible
                	// so it is not left hidden mid-blink.
                	case Preparing:
             		if (activity.audioService != null) {
-            			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+            			// Blank service text falls back to the no-track string, as it does for
+            			// now-playing broadcasts.
+            			activity.setTrackTitle(textOrNoTrack(activity.audioService.getNowPlayingText()));
             		}
             		
             		activity.updatePlayPauseButtons(true);
@@ -126,24 +134,20 @@
             	}
 			}
  			else if ("com.mivorio.dev315366.app339857.broadcast.POSITION_CHANGED".equals(action)) {
-				// The position goes unchanged to both the seek bar and TimeFormatter; a missing
-				// extra counts as 0, which shows 0:00.
+				// The position goes to both the seek bar and TimeFormatter. A missing extra counts
+				// as 0 and a negative one is raised to 0, so both show 0:00.
+				int seekPosition = readSeekPosition(intent);
 				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339857.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-				}
-				else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339857.extra.SEEK_POSITION", 0);
-					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-				}
+				}
+				activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 			}
             else if ("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {				
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text falls back to the no-track string. Non-empty text is
-				// blanked when the service is stopped and a title other than no-track is already
-				// showing.
-				if (text == null || text.length() == 0) {
+				// Missing, empty or whitespace-only text falls back to the no-track string. Other
+				// text is blanked when the service is stopped and a title other than no-track is
+				// already showing.
+				if (isBlank(text)) {
 					text = activity.getString(R.string.no_track);
 				}
 				else {
@@ -164,12 +168,51 @@
 				// Track changes are reflected through the state broadcasts.
             }
             else if ("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
-				// A null message leaves the current title as it is.
+				// A null, empty or whitespace-only message leaves the current title as it is.
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
-				if (text != null) {
+				if (!isBlank(text)) {
 					activity.setTrackTitle(text);
 				}
 			}
     	}
 	}
+	
+	// Maps a STATE extra to a PlaybackState, or null when the extra is missing, empty or names
+	// no known state.
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null || stateName.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return PlaybackState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	// Reads SEEK_POSITION, counting a missing extra as 0 and raising negative values to 0.
+	private static int readSeekPosition(Intent intent) {
+		int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339857.extra.SEEK_POSITION", 0);
+		if (seekPosition < 0) {
+			return 0;
+		}
+		
+		return seekPosition;
+	}
+	
+	// Null and whitespace-only text carry nothing worth showing as a title.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Returns the text itself, or the no-track string when the text is blank.
+	private String textOrNoTrack(String text) {
+		if (isBlank(text)) {
+			return activity.getString(R.string.no_track);
+		}
+		
+		return text;
+	}
 }
